Once a default status listener has been stored, it stays for the life of the process, even after the code that supplied it is finished with it. Let that code withdraw its own listener so another can be set later, without one component accidentally removing another's.

The default listener lives in the static field ActivityComponentImpl.sDefaultImpl. getDefaultImpl reads it, and setDefaultImpl writes it only when the field is null and the argument is not. Nothing here ever puts the field back to null, so the first listener stored is also the last. A screen or a test that installs one leaves it reachable through a static, along with whatever it references, and no later component can have its turn.

I considered letting setDefaultImpl accept null as a reset, or letting it overwrite. Both change what existing calls get: a null argument and a second listener are refused today, and callers may depend on that refusal. A separate clearDefaultImpl leaves the condition in setDefaultImpl as it is. I have it take the listener to be removed and compare by reference, so a component holding its own listener cannot drop somebody else's by mistake. This is protection against accidents only, since anyone can fetch the current object from getDefaultImpl and pass it back.

Suppose A is stored. Today setDefaultImpl(B) is refused, and there is no call that makes it succeed afterwards. With the new method, clearDefaultImpl(B) returns false and A stays; clearDefaultImpl(A) returns true, getDefaultImpl then gives null, and setDefaultImpl(B) stores B. Null needs care: with nothing stored, a bare reference comparison would match null against null and report a removal that never happened, so a null argument always returns false.

Two comments stop being true and need rewording: the file header says the default can be set only once, and the setDefaultImpl comment says a second call returns false. A test should pin down the A and B sequence, the null case, and a repeated clear of A returning false. The new method takes no lock, so components that set and clear from different threads have to coordinate themselves. ActivityComponentImpl probably consults the field while making calls, so it is worth checking that it copes with the field becoming null between two reads.

@@ -2,7 +2,8 @@
  * Receives listener callbacks over Binder. onTransact unpacks transaction 1 into onSuccess and
  * transaction 2 into onFail, and subclasses supply both methods. asInterface returns the local
  * object when the binder is in this process, and otherwise wraps the binder in an
- * ActivityComponentImpl. A static default listener can be set only once.
+ * ActivityComponentImpl. A static default listener is never replaced while one is stored, but
+ * passing that same listener to clearDefaultImpl takes it out again.
  */
 package app.pay.status;
 
@@ -21,8 +22,22 @@
    }
 
    /**
-    * Stores the listener only when none is stored yet and the argument is non-null, so a second
-    * call never replaces the first and returns false.
+    * Removes the stored listener only when it is the very object passed in, so one component
+    * cannot drop a listener that another has set. Returns true if the listener was removed, and
+    * false for null or for any other listener.
+    */
+   public static boolean clearDefaultImpl(StatusListener listener) {
+      if(listener != null && ActivityComponentImpl.sDefaultImpl == listener) {
+         ActivityComponentImpl.sDefaultImpl = null;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Stores the listener only when none is stored and the argument is non-null. While a listener
+    * is stored, further calls leave it in place and return false.
     */
    public static boolean setDefaultImpl(StatusListener listener) {
       if(ActivityComponentImpl.sDefaultImpl == null && listener != null) {
